The auto row height and auto column width callbacks on the sample spreadsheet always fit every row or every column. Whatever argument string comes with the callback is thrown away, so a toolbar action or page script cannot ask for only the rows or columns it just changed. On large samples that refits cells nobody touched and undoes widths set by hand. Both callbacks should accept an optional list of row or column indexes, such as "0,2,5". When no valid list is given, they should keep fitting everything as they do today.

Right now `autoColWidth` and `autoRowHigh` both build a `SiListEntity<Integer>` from `Lists.newArrayList(-1)`. They pair it with the auto-fit-columns or auto-fit-rows key and run an `AutoRowAndColCommand` on the spread parameter. The comment in `autoColWidth` says it outright: strParam and plugin are unused. The dispatcher in `invokeMethod` passes its `args` string to every handler unchanged, so a caller can already send a value with these two callbacks. The value has no effect. The command itself takes a list of integers, and -1 is probably the client's sentinel for "all". So the client side most likely accepts specific indexes too, and nothing on the server lets a caller supply them.

That is the gap I want to close. The argument string should be able to carry a comma-separated list of indexes, and that list becomes the list inside the `SiListEntity`. The structure of the command does not change at all. Only the integers in the list differ, and the pair key and command class stay the same. The spread protocol is untouched: the client receives the same kind of payload it already gets, with real indexes in place of -1.

The main constraint is compatibility. Today any string reaches these handlers and gives -1. Callers probably send an empty string, or null, or some unrelated text with these callbacks, because the value never mattered. The test for the dispatcher pushes every `CallBackEnum` value through `invokeMethod` with some `args`, and I don't know what those args are for the two auto-fit entries. So the parsing must be strict about what counts as an index list, and lenient about everything else: anything that is not clearly such a list falls back to the old `[-1]`. I considered throwing a `KDBizException` on malformed input, since the file already uses that for unknown callbacks. But that would turn a harmless value that works today into a failure, and the rules for this file say what callers pass today must keep working.

To decide what "clearly an index list" means, I use a precompiled `Pattern` stored as a static constant next to `LOG`. It accepts one or more runs of one to nine digits, separated by commas, with optional whitespace around each comma. The input is trimmed before matching, so leading and trailing blanks are fine too. Limiting each number to nine digits keeps `Integer.valueOf` from overflowing, so parsing cannot throw once the pattern has matched. Minus signs are not allowed. That means "-1" itself falls back to the full fit, which gives the same result by another path. It also keeps callers from sending other negative values that the client may not understand.

I put the parsing in one private helper, `parseAutoFitIndexes`, and both handlers call it. The two handlers are already near copies that differ only in the key. Writing the same parsing twice would let them drift apart, and a single helper keeps row and column behaviour identical by construction. The helper splits the trimmed string on commas, trims each piece, and adds each integer once, in the order the caller gave. I drop duplicates because sending the same column twice only makes the client do the work twice. I keep the caller's order rather than sorting, since order does not matter for fitting and keeping it makes the payload predictable to whoever built it.

Some examples. With strParam as an empty string, the old code sends `[-1]` under the auto-fit-columns key. The new code finds no match and also sends `[-1]`. With strParam null, the old code sends `[-1]`. The new code checks for null before trimming and sends `[-1]`, so there is no NullPointerException. With "0, 3,3", the old code still sends `[-1]` and fits every column. The new code matches the pattern and sends `[0, 3]`. With "A1", or with text like "autoColWidth", both old and new send `[-1]`.

The `plugin` parameter stays unused. I correct the inline comment in `autoColWidth` so it no longer claims strParam is ignored. Instead it says that strParam picks the columns and that -1 is sent when no valid list is present. In `autoRowHigh`, the comment "Same as autoColWidth, but with the auto-fit-rows key" is still true after the change, so it stays as it is. I extend the Javadoc of both handlers with one line explaining the optional list, since callers of a toolbar action have nothing else to go on. The class header comment lists the behaviours of the dispatcher, so it gets one sentence about the new argument as well.

I need one import, `java.util.regex.Pattern`. Everything else I use is already in the file: Guava's `Lists`, `List`, `SiListEntity`, and `Pair`. I don't use `HRStringUtils.isEmpty`. The file only calls `isNotEmpty`, and a plain null check plus the pattern covers empty and blank input anyway, because an empty or blank string does not match.

Some edge cases I checked. A trailing comma, as in "1,2,", does not match, so it fits everything. That is the conservative choice: a half-formed list is more likely a bug upstream than a real request. A string of spaces trims to empty and falls back. Leading zeros such as "007" parse to 7, which is harmless. Very large indexes up to nine digits pass through unchanged. I do not clamp them to the sheet size, because the handler has no cheap access to sheet dimensions here, and the client probably ignores indexes that are out of range. Whether it really does still needs a check on the client side.

Extension functions registered from custom toolbars are not affected. They replace the built-in entry in `CALLBACK_SERVICE` only when their action key matches, and in that case they never reach this parsing. If nothing overrides these two keys, they keep working as before for every caller that does not send a list.

A test should pin down the fallback and the new path separately. Invoking `AUTO_COL_WIDTH` and `AUTO_ROW_HIGH` through `ins().invokeMethod` with "", with null and with arbitrary text should still produce a command whose list is exactly `[-1]`. Invoking them with "0, 3,3" should produce `[0, 3]` under the matching key, and "1,2," should produce `[-1]`. The existing test that invokes every callback and the one that expects `KDBizException` for an unknown name must keep passing. They should, because the dispatch, the map contents and the unknown-name exception are all untouched.

@@ -7,7 +7,8 @@
  * caches the compressed formulas in the show parameter and asks the client for the spread JSON
  * under GET_SAMPLE_SPREADJSON. getSampleSpreadJson then reads those formulas back, merges them
  * into the JSON and sends it to the parent view's receivesamplejson operation. onlySaveSample uses
- * the same operation but skips the formulas.
+ * the same operation but skips the formulas. The auto row height and column width callbacks take an
+ * optional comma-separated list of indexes; without a valid one they fit every row or column.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +64,12 @@
      * Used only to log which extension path is registered for which toolbar action.
      */
     private static Log LOG = LogFactory.getLog(RptSampleCallBackHandler.class);
+
+    /**
+     * Accepted form of the index list for auto row height and column width, for example "0, 2,5".
+     * Each index has at most nine digits so parsing cannot overflow.
+     */
+    private static final Pattern AUTO_FIT_INDEXES = Pattern.compile("\\d{1,9}(\\s*,\\s*\\d{1,9})*");
     /**
      * 赋予其他类的方法执行callback方法
      */
@@ -113,15 +121,17 @@
 
     /**
      * 自动列宽
+     * strParam may list the column indexes to fit, for example "0,2,5"; without a valid list all
+     * columns are fitted.
      *
      * @param strParam
      * @param spreadModelParam
      * @param plugin
      */
     private static void autoColWidth(String strParam, SpreadModelParam spreadModelParam, IFormPlugin plugin) {
-        // strParam and plugin are unused; the command always receives the auto-fit-columns key
-        // with a one-element list holding -1.
-        final SiListEntity<Integer> siParam = new SiListEntity<>(Lists.newArrayList(-1));
+        // plugin is unused; strParam selects the columns, and the command receives the
+        // auto-fit-columns key with a one-element list holding -1 when it holds no valid list.
+        final SiListEntity<Integer> siParam = new SiListEntity<>(parseAutoFitIndexes(strParam));
         final Pair<String, SiListEntity<Integer>> param = Pair.of(SpreadProperties.AutoFitColumns.AUTOFITCOLUMNS.k(),
                 siParam);
         new AutoRowAndColCommand(param).invokeMethod(spreadModelParam);
@@ -129,16 +139,41 @@
 
     /**
      * 自动行高
+     * strParam may list the row indexes to fit, for example "0,2,5"; without a valid list all rows
+     * are fitted.
      *
      * @param strParam
      * @param spreadModelParam
      * @param plugin
      */
     private static void autoRowHigh(String strParam, SpreadModelParam spreadModelParam, IFormPlugin plugin) {
-        final SiListEntity<Integer> siParam = new SiListEntity<>(Lists.newArrayList(-1));
+        final SiListEntity<Integer> siParam = new SiListEntity<>(parseAutoFitIndexes(strParam));
         // Same as autoColWidth, but with the auto-fit-rows key.
         final Pair<String, SiListEntity<Integer>> param = Pair.of(SpreadProperties.AutoFitRows.AUTOFITROWS.k(), siParam);
         new AutoRowAndColCommand(param).invokeMethod(spreadModelParam);
+    }
+
+    /**
+     * 解析自动行高/列宽的索引参数
+     * A list such as "0, 2,5" gives those indexes in the given order without repeats. Anything
+     * else, including null, blank or partly valid text, gives a one-element list holding -1, which
+     * fits every row or column.
+     *
+     * @param strParam
+     * @return
+     */
+    private static List<Integer> parseAutoFitIndexes(String strParam) {
+        if (strParam == null || !AUTO_FIT_INDEXES.matcher(strParam.trim()).matches()) {
+            return Lists.newArrayList(-1);
+        }
+        List<Integer> indexes = Lists.newArrayList();
+        for (String part : strParam.trim().split(",")) {
+            Integer index = Integer.valueOf(part.trim());
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
